The paging handler lets load-more fire at any time. If a scroll listener calls loadNext twice before the first response comes back, the same page is requested twice and its items are appended twice. The page counter then skips ahead. Once the last page has arrived, a further load-more asks for that page again and duplicates its items. The empty-page counter also carries over across a refresh or a failed request, so a new chain of empty pages stops early.

Load-more should be ignored while a request is outstanding or after the last page, and callers should be able to query both states. A refresh or an error should start the empty-page count fresh.

The handler keeps three pieces of state today: the accumulated mList, the next page to ask for in mPage, and continuousEmptyPageCount. It does not record whether a request is outstanding or whether the last response reported a next page. loadNext asks for mPage and bumps it from 1 to 2 if needed. It calls ptrLoadMoreView.setIsLoading(true) and then calls toLoadDataCallback.loadData(mPage) unconditionally. Any guard against calling it at the wrong moment is left to the view.

The first consequence shows up with a concrete run. A refresh returns ten items with a next page, so mPage becomes 2. A scroll listener then fires loadNext twice before the network answers, and both calls request page 2. The first response appends ten items and advances mPage to 3. The second response is also page 2, but isRefresh is false, so it appends the same ten items again and advances mPage to 4. The list now holds page 2 twice, and page 3 is never requested. With the new state, the second loadNext finds a request outstanding and returns. Only one page-2 response arrives, and mPage ends at 3.

The second consequence concerns the end of the list. When a non-empty page arrives with hasNextPage false, mPage is not advanced. If anything calls loadNext afterwards, it requests the same last page. That page is non-empty and not a refresh, so its items are appended a second time. The footer was told loadMoreFinish(false, false), so a well-behaved view should not trigger this. Still, the handler has no defence of its own and exposes no way for a caller to check. Keeping the last hasNextPage answer lets loadNext refuse once it is false.

The third issue is the empty-page counter. Its comment says a non-empty page or a last page resets it, and that is the only place it goes back to zero apart from reaching the limit of 5. Take a refresh that returns an empty page with a next page: the counter becomes 1 and page 2 is requested. If page 2 fails, handlePagingError leaves the counter at 1. If the user then pulls to refresh and page 1 is empty again, the counter becomes 2. The chain then gives up after three automatic fetches instead of four. A fresh refresh should start the count at zero, and an error ends the automatic chain, so it should reset the counter too.

I add two fields next to the counter. mHasNextPage starts true, and every successful response sets it to the hasNextPage value the callback reports. mIsLoading is set just before a page is requested and cleared when the result or error comes back. loadNext returns early when either says no. loadData resets mPage to 1, the counter to zero and mHasNextPage to true, sets mIsLoading, and then requests. I also expose hasNextPage() and isLoading() as plain public methods on the implementation, so code that holds the concrete type can ask before scrolling logic fires. They are not added to the PagingHandler interface, because that type lives elsewhere and other implementations may depend on its shape.

The order of the assignments matters. toLoadDataCallback.loadData may answer synchronously, for example from a cache. If mIsLoading were set after that call, a synchronous onSuccess would clear the flag and then the late assignment would set it again. Load-more would then be blocked for good. So both loadData and loadNext set the flag before handing off to the callback.

I clear the flag at the very top of onSuccess and onError, not inside the private handlers. onSuccess returns early when provideRefreshListCallback is null, before handlePagingSuccess runs. Clearing the flag only in the handler would leave mIsLoading stuck at true on that path, and every later loadNext would be silently ignored. Putting it first in both entry points keeps the flag honest whatever path the result takes.

The automatic empty-page chain calls loadNext from inside handlePagingSuccess. By then onSuccess has already cleared mIsLoading, and the branch only runs when hasNextPage is true, which is what mHasNextPage was just set to. The guard therefore lets the chained request through, and loadNext marks it as outstanding again. I update the comment at that call so the reason it passes the guard is written down.

When the chain hits its limit of 5, the view is told loadMoreFinish(emptyResult, false), so the footer stops offering more even though the server still claims a next page. I set mHasNextPage to false there as well. That keeps hasNextPage() in agreement with what the footer shows, and it stops a stray loadNext from restarting the chain behind the user's back. A refresh sets it back to true, so the user can still try again deliberately.

On error I leave mHasNextPage and mPage alone. mPage still holds the page that failed, so the next loadNext, which is now allowed because mIsLoading is false, retries exactly that page. That is the behaviour the footer's loadMoreError presumably offers.

I considered guarding loadData the same way and decided against it. Pull-to-refresh must always win over a pending load-more, and ignoring it would leave the refresh indicator spinning with nothing to stop it. Responses also carry no page number, so the handler cannot tell a late load-more answer from the refresh answer. Dropping "the stale one" would be guesswork. loadData therefore stays unconditional. If it overlaps an outstanding load-more, both responses are handled as they are today, and the first to arrive clears the flag. That is no worse than now, and solving it properly would need the callbacks to carry the requested page.

Callers that construct the handler through Paging keep the same constructor and the same interface methods. Nothing they pass changes meaning. The only behaviour they can observe is that extra loadNext calls become no-ops in the two cases described. The class header comment and the counter's comment both describe behaviour that now changes, so I extend them.

A test should pin down several things with a fake ToLoadDataCallback that records requested pages. After loadData and a ten-item page with a next page, two loadNext calls produce exactly one request for page 2. After a page with hasNextPage false, loadNext produces no request. After an error on page 2, loadNext requests page 2 again. An empty page 1 with a next page, followed by an error and then loadData, should give a chain that runs its full five fetches. A callback that answers synchronously should leave isLoading() false afterwards, and a null refresh-list callback should not block a later loadNext.

@@ -3,7 +3,8 @@
  * through refresh, load-more, empty and error states. loadData restarts at page 1 and loadNext
  * requests mPage, both through ToLoadDataCallback, with results expected back through onSuccess or
  * onError. Non-empty pages are appended, or replace the list on page 1. An empty page that still
- * has a next page triggers a fetch of the following page, up to five in a row.
+ * has a next page triggers a fetch of the following page, up to five in a row. Load-more requests
+ * are ignored while another request is outstanding or once the last page has been received.
  */
 package com.jalrirex.lib.paging.pagging;
 
@@ -25,10 +26,22 @@
     private int mPage = 1;
 
     /**
-     * Counts empty pages received in a row while a next page exists; any non-empty page or last
-     * page resets it.
+     * Counts empty pages received in a row while a next page exists; any non-empty page, last
+     * page, error or refresh resets it.
      */
     private int continuousEmptyPageCount = 0;
+
+    /**
+     * Whether the last page received reported a next page; load-more is ignored once it is false.
+     * A refresh sets it back to true.
+     */
+    private boolean mHasNextPage = true;
+
+    /**
+     * True from the moment a page is requested until its result or error arrives. While it is set,
+     * further load-more calls are ignored so the same page is not requested twice.
+     */
+    private boolean mIsLoading = false;
 
     private ProvideHasNextPageCallback<X> provideHasNextPageCallback;
 
@@ -54,6 +67,8 @@
 
     @Override
     public void onSuccess(X res) {
+        // The outstanding request is answered, even if the result cannot be used below.
+        mIsLoading = false;
         // 处理无法刷新的情况
         if (provideRefreshListCallback == null) {
             return;
@@ -64,6 +79,7 @@
 
     @Override
     public void onError(int code, String errorMsg) {
+        mIsLoading = false;
         handlePagingError(code, errorMsg);
     }
 
@@ -76,6 +92,7 @@
         // next page mPage is 2, so results are appended.
         final boolean isRefresh = 1 == mPage;
         boolean hasNextPage = provideHasNextPageCallback.isHasNextPage(res);
+        mHasNextPage = hasNextPage;
 
         boolean emptyResult = false;
         // 有内容
@@ -114,6 +131,9 @@
                 // 连续空页面最大为5
                 if (continuousEmptyPageCount >= 5) {
                     continuousEmptyPageCount = 0;
+                    // The footer is told there is nothing more, so load-more stops here as well
+                    // until the next refresh.
+                    mHasNextPage = false;
                     emptyResult = mList.size() == 0;
                     if (emptyResult) {
                         ptrLoadMoreView.showEmptyPage();
@@ -125,7 +145,8 @@
                         ptrLoadMoreView.showProgressView();
                     }
                     // Re-enters the fetch cycle, and the next onSuccess continues the same
-                    // empty-page count.
+                    // empty-page count. mIsLoading was cleared in onSuccess and mHasNextPage is
+                    // true here, so the load-more guard lets this request through.
                     loadNext();
                 }
 
@@ -149,6 +170,9 @@
 
     private void handlePagingError(int code, String errorMsg) {
         ptrLoadMoreView.refreshComplete();
+        // An error ends any automatic run over empty pages; mPage keeps the failed page so the next
+        // load-more retries it.
+        continuousEmptyPageCount = 0;
         ptrLoadMoreView.dismissProgressView();
 
         // With no items the error page is the only error shown; when items are already shown, the
@@ -172,11 +196,22 @@
         }
         ptrLoadMoreView.refreshStart();
         mPage = 1;
+        // A refresh starts over: the empty-page count and the end-of-list state are reset. It is
+        // never ignored, even if a load-more is still outstanding.
+        continuousEmptyPageCount = 0;
+        mHasNextPage = true;
+        // Set before the request, since the callback may answer synchronously.
+        mIsLoading = true;
         toLoadDataCallback.loadData(mPage);
     }
 
     @Override
     public void loadNext() {
+        // Ignored while a page is still being fetched, or after the last page has arrived;
+        // otherwise the same page would be requested and appended twice.
+        if (mIsLoading || !mHasNextPage) {
+            return;
+        }
         // Page 1 is requested only by loadData; if mPage has not moved past 1, load-more asks for
         // page 2.
         if (mPage == 1) {
@@ -184,6 +219,8 @@
         }
         ptrLoadMoreView.refreshStart();
         ptrLoadMoreView.setIsLoading(true);
+        // Set before the request, since the callback may answer synchronously.
+        mIsLoading = true;
         toLoadDataCallback.loadData(mPage);
     }
 
@@ -196,4 +233,19 @@
     public int getPage() {
         return mPage;
     }
+
+    /**
+     * Whether load-more may still fetch a further page; false after the last page, or after too
+     * many empty pages in a row, until the next refresh.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * Whether a requested page has not yet been answered through onSuccess or onError.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
 }
